Every topic constant in the notification topic enum spells out all eight constructor arguments. Most of them repeat what the topic's parent or live twin already states: the null parent and index, the empty suffix, the `false` debug flag, the country flag prefix and `JumpTarget.TRADES`. Adding an index topic means copying the parent's prefix and jump target by hand. A mismatch would quietly give notifications in one market a different title or deep link. Each fact should be declared once, with index and debug topics taking their shared values from the topic they belong to. Topic names, titles, channels, jump targets and lookup results must stay exactly as they are.

Right now every constant of `Topic` passes the full eight-argument constructor: parent, index, channel, topic name, title prefix, title suffix, debug flag and jump target. The declarations carry much more than they need to. The four top-level live topics (GENERAL, FAVORITES, BAFIN, EDGAR) each cast two nulls, pass an empty suffix and `false`. The seven index topics repeat `CountryCode.toFlagEmoji("DE")` or `CountryCode.toFlagEmoji("US")`, `false` and `JumpTarget.TRADES`, all values their parent already holds. The two debug topics repeat the BAFIN or EDGAR channel, the same flag call, the empty suffix and the same jump target, again copied from their live counterparts.

The weakness is more than wordiness. The enum's own comments describe two relationships: an index topic belongs to the BAFIN or EDGAR topic of its country, and a debug topic reuses the channel of a live topic. Nothing in the code enforces either. If someone later gives BAFIN a different jump target or prefix, the four DAX-family topics keep the old values unless each one is edited as well. A debug topic could likewise drift from the topic it is meant to mirror. The shape of the data should carry these relationships instead of leaving them to careful copying.

My approach is to keep the eight-argument constructor as the single place that assigns fields, and add three narrower constructors that delegate to it with `this(...)`. The first is for top-level live topics and takes only channel, topic name, title prefix and jump target. It supplies null parent and index, an empty suffix and `false` for the debug flag. The second is for index topics and takes parent, index, channel, topic name and title suffix. It reads the title prefix, debug flag and jump target from `parent`. The third is for debug topics and takes the live topic plus the debug topic name. It copies channel, prefix, suffix and jump target from that topic, sets the debug flag to `true`, and leaves parent and index null, as the constants have them today.

Reading `parent.titlePrefix` inside an enum constructor is safe here. The restriction on enum constructors covers static fields of the enum, not instance fields of an object passed in as an argument. By the time BAFIN_DAX is constructed, `Topic.BAFIN` has already been created and assigned, which the existing comment about declaration order already relies on. The same holds for the debug constants, which are declared after BAFIN and EDGAR. Explicit constructor invocation with `this(...)` is allowed in enum constructors, and the arguments reference only parameters, never `this`.

I also considered pulling the flag emoji into static constants. That does not work cleanly. Enum constants are initialised before any other static field of the enum, so a static field holding `CountryCode.toFlagEmoji("DE")` would still be null when the constants read it. A holder class would fix that, but it adds a type to remove two calls. Deriving the prefix from the parent removes most of the repeated calls anyway, leaving exactly one per country, on BAFIN and EDGAR.

Deriving the suffix from `StockIndex` is another option. The suffixes look like the index label in parentheses, but I do not know whether `StockIndex` exposes a matching label, and "S&P 500" or "NASDAQ-100" may not match any name there. The suffix therefore stays an explicit argument on index topics.

The constructor overloads are unambiguous. The two five- and four-argument forms differ in their first parameter type, `ChannelType` versus `Topic`, and the debug form is the only one with two arguments. Constant declarations remain the only callers, since enum constructors cannot be invoked from elsewhere.

One design choice needs stating. Index topics inherit the parent's debug flag instead of passing `false`. Today every parent is non-debug, so the outcome is the same: all seven index topics stay non-debug and remain in `activeTopics`. If a debug parent ever gained index topics, those would sensibly become debug too. The index and debug constructors dereference their topic argument, so passing null would fail at class load. No constant does that, and the parent comment already says each index topic points to a country topic.

While in this file I also tidy `TopicFinder.findByFcmFrom`. It calls `StringsKt.removePrefix(fcmFrom, "/topics/")` on every loop iteration, although the result never changes within one call. Computing the stripped name once before an enhanced for loop over `Topic.values()` reads more plainly. It keeps the same declaration-order scan, the same `Objects.equals` comparison and the same null when nothing matches. The doc comment above it stays accurate.

Here are two worked examples. BAFIN_DAX currently receives parent BAFIN, index DAX, channel BAFIN_DAX, name "bafin_trades_dax_android", prefix `CountryCode.toFlagEmoji("DE")`, suffix " (DAX)", debug `false` and `JumpTarget.TRADES`. Under the new form it passes BAFIN, DAX, BAFIN_DAX, the same name and " (DAX)". The prefix becomes BAFIN's `titlePrefix`, which is that same flag call's result; debug becomes BAFIN's `false`; the jump target becomes BAFIN's `JumpTarget.TRADES`. So PushMsgService still builds its title as the German flag, a space, the title and " (DAX)". EDGAR_DEBUG currently has null parent and index, channel EDGAR, prefix `CountryCode.toFlagEmoji("US")`, suffix "", debug `true` and TRADES. Under the new form it copies channel EDGAR, the US flag prefix, "" and TRADES from EDGAR, with debug `true` and null parent and index, giving identical fields. For lookup, "/topics/edgar_trades_dji_android" strips to "edgar_trades_dji_android" and returns EDGAR_DJI before and after. "test_bafin_trades_all_android" without the prefix returns BAFIN_DEBUG both times.

Callers see no difference. Names, ordinal order, channels, indexes, prefixes, suffixes and jump targets all stay as they are, so `activeTopics` still holds the eleven non-debug topics in declaration order. `inactiveTopics` is still the two debug ones, and the stored preference keys built from `topic.name()` are untouched. The two enum comments need updating: the parent-order comment should now mention what index topics take from their parent, and the debug comment should say what is copied from the live topic.

A test should pin down that each index topic's prefix and jump target equal its parent's, and that each debug topic's channel, prefix, suffix and jump target equal its live topic's. It should also check that the active list is exactly GENERAL through EDGAR_NASDAQ100 in order, the inactive set is the two debug topics, and `findByFcmFrom` resolves both prefixed and bare names while returning null for an unknown one.

@@ -18,27 +18,29 @@
 import java.util.Set;
 
 public enum Topic {
-    GENERAL((Topic) null, (StockIndex) null, ChannelType.GENERAL, "general_android", "\ud83c\udf1f", "", false, JumpTarget.TRADES),
-    FAVORITES((Topic) null, (StockIndex) null, ChannelType.FAVORITES, "favorite_trades_android", "\ud83c\udf1f", "", false, JumpTarget.FAVORITES),
-    BAFIN((Topic) null, (StockIndex) null, ChannelType.BAFIN, "bafin_trades_all_android", CountryCode.toFlagEmoji("DE"), "", false, JumpTarget.TRADES),
+    GENERAL(ChannelType.GENERAL, "general_android", "\ud83c\udf1f", JumpTarget.TRADES),
+    FAVORITES(ChannelType.FAVORITES, "favorite_trades_android", "\ud83c\udf1f", JumpTarget.FAVORITES),
+    BAFIN(ChannelType.BAFIN, "bafin_trades_all_android", CountryCode.toFlagEmoji("DE"), JumpTarget.TRADES),
     /**
      * Parent topics such as BAFIN must be declared before the index topics that reference them,
-     * because an enum constant can only refer to constants that are already created.
+     * because an enum constant can only refer to constants that are already created. Index topics
+     * take their title prefix, debug flag and jump target from that parent.
      */
-    BAFIN_DAX(Topic.BAFIN, StockIndex.DAX, ChannelType.BAFIN_DAX, "bafin_trades_dax_android", CountryCode.toFlagEmoji("DE"), " (DAX)", false, JumpTarget.TRADES),
-    BAFIN_MDAX(Topic.BAFIN, StockIndex.MDAX, ChannelType.BAFIN_MDAX, "bafin_trades_mdax_android", CountryCode.toFlagEmoji("DE"), " (MDAX)", false, JumpTarget.TRADES),
-    BAFIN_SDAX(Topic.BAFIN, StockIndex.SDAX, ChannelType.BAFIN_SDAX, "bafin_trades_sdax_android", CountryCode.toFlagEmoji("DE"), " (SDAX)", false, JumpTarget.TRADES),
-    BAFIN_TECDAX(Topic.BAFIN, StockIndex.TECDAX, ChannelType.BAFIN_TECDAX, "bafin_trades_tecdax_android", CountryCode.toFlagEmoji("DE"), " (TecDAX)", false, JumpTarget.TRADES),
-    EDGAR((Topic) null, (StockIndex) null, ChannelType.EDGAR, "edgar_trades_android", CountryCode.toFlagEmoji("US"), "", false, JumpTarget.TRADES),
-    EDGAR_SP500(Topic.EDGAR, StockIndex.SP500, ChannelType.EDGAR_SP500, "edgar_trades_sp500_android", CountryCode.toFlagEmoji("US"), " (S&P 500)", false, JumpTarget.TRADES),
-    EDGAR_DJI(Topic.EDGAR, StockIndex.DJI, ChannelType.EDGAR_DJI, "edgar_trades_dji_android", CountryCode.toFlagEmoji("US"), " (DJI)", false, JumpTarget.TRADES),
-    EDGAR_NASDAQ100(Topic.EDGAR, StockIndex.NASDAQ100, ChannelType.EDGAR_NASDAQ100, "edgar_trades_nasdaq100_android", CountryCode.toFlagEmoji("US"), " (NASDAQ-100)", false, JumpTarget.TRADES),
+    BAFIN_DAX(Topic.BAFIN, StockIndex.DAX, ChannelType.BAFIN_DAX, "bafin_trades_dax_android", " (DAX)"),
+    BAFIN_MDAX(Topic.BAFIN, StockIndex.MDAX, ChannelType.BAFIN_MDAX, "bafin_trades_mdax_android", " (MDAX)"),
+    BAFIN_SDAX(Topic.BAFIN, StockIndex.SDAX, ChannelType.BAFIN_SDAX, "bafin_trades_sdax_android", " (SDAX)"),
+    BAFIN_TECDAX(Topic.BAFIN, StockIndex.TECDAX, ChannelType.BAFIN_TECDAX, "bafin_trades_tecdax_android", " (TecDAX)"),
+    EDGAR(ChannelType.EDGAR, "edgar_trades_android", CountryCode.toFlagEmoji("US"), JumpTarget.TRADES),
+    EDGAR_SP500(Topic.EDGAR, StockIndex.SP500, ChannelType.EDGAR_SP500, "edgar_trades_sp500_android", " (S&P 500)"),
+    EDGAR_DJI(Topic.EDGAR, StockIndex.DJI, ChannelType.EDGAR_DJI, "edgar_trades_dji_android", " (DJI)"),
+    EDGAR_NASDAQ100(Topic.EDGAR, StockIndex.NASDAQ100, ChannelType.EDGAR_NASDAQ100, "edgar_trades_nasdaq100_android", " (NASDAQ-100)"),
     /**
-     * Debug topics reuse the BAFIN and EDGAR channels, so their notifications appear in the same
-     * channels as the live ones.
+     * Debug topics copy the channel, title prefix and suffix and jump target of the live BAFIN and
+     * EDGAR topics, so their notifications appear in the same channels as the live ones. They have
+     * no parent or index.
      */
-    BAFIN_DEBUG((Topic) null, (StockIndex) null, ChannelType.BAFIN, "test_bafin_trades_all_android", CountryCode.toFlagEmoji("DE"), "", true, JumpTarget.TRADES),
-    EDGAR_DEBUG((Topic) null, (StockIndex) null, ChannelType.EDGAR, "test_edgar_trades_all_android", CountryCode.toFlagEmoji("US"), "", true, JumpTarget.TRADES);
+    BAFIN_DEBUG(Topic.BAFIN, "test_bafin_trades_all_android"),
+    EDGAR_DEBUG(Topic.EDGAR, "test_edgar_trades_all_android");
 
     /**
      * A single finder instance; its getters return the static collections built when Topic is
@@ -94,6 +96,29 @@
         this.jumpTarget = jumpTarget;
     }
 
+    /**
+     * Creates a top-level, non-debug topic without parent, index or title suffix.
+     */
+    Topic(ChannelType channel, String topicName, String titlePrefix, JumpTarget jumpTarget) {
+        this((Topic) null, (StockIndex) null, channel, topicName, titlePrefix, "", false, jumpTarget);
+    }
+
+    /**
+     * Creates an index topic below parent, taking over the parent's title prefix, debug flag and
+     * jump target.
+     */
+    Topic(Topic parent, StockIndex index, ChannelType channel, String topicName, String titleSuffix) {
+        this(parent, index, channel, topicName, parent.titlePrefix, titleSuffix, parent.isDebug, parent.jumpTarget);
+    }
+
+    /**
+     * Creates a debug topic that mirrors the channel, title prefix and suffix and jump target of
+     * the given live topic.
+     */
+    Topic(Topic live, String topicName) {
+        this((Topic) null, (StockIndex) null, live.channel, topicName, live.titlePrefix, live.titleSuffix, true, live.jumpTarget);
+    }
+
     public final ChannelType getChannel() {
         return this.channel;
     }
@@ -125,11 +150,9 @@
          * Debug topics can match too, because all values are scanned.
          */
         public final Topic findByFcmFrom(String fcmFrom) {
-            Topic[] topics = Topic.values();
-            int length = topics.length;
-            for (int i = 0; i < length; i++) {
-                Topic topic = topics[i];
-                if (Objects.equals(StringsKt.removePrefix(fcmFrom, "/topics/"), topic.getTopicName())) {
+            String topicName = StringsKt.removePrefix(fcmFrom, "/topics/");
+            for (Topic topic : Topic.values()) {
+                if (Objects.equals(topicName, topic.getTopicName())) {
                     return topic;
                 }
             }
